The movie encoder repeats itself in ways that make it harder to change safely. The output location is assembled from `path` and `name` in three separate callbacks. The first frame is looked up twice just to read its size. The portrait rotation is written inline in the middle of the encoding loop, along with its recycling rules. The pixel unpacking uses a nested row and column loop, although it only ever walks the packed array in order. The class should read simply and keep each of these facts in one place. The encoded output and every callback must stay exactly as they are today.

The class is an AsyncTask that turns the frames held by a FrameSaver into a movie. `onPreExecute` and `onPostExecute` both report `path + "/" + name` to the listener. `doInBackground` builds the same string again to open the output file. Three copies of one expression mean three places to keep in step. If the separator or the naming rule ever changes, a missed copy would make the listener report a file other than the one written. I want one private method that returns the output path, used at all three sites. `onCancelled` keeps reporting the empty string, because that is a separate signal and not the path.

In `doInBackground`, the SequenceEncoder is built with `frameSaver.getFrame(0).width` and `frameSaver.getFrame(0).height`. That is two lookups of the same frame on one line. I take frame 0 once into a local and read both fields from it. The comment above that line still holds, because size still comes from frame 0 only, so it stays. I leave `frameSaver.getSize()` in the loop condition as it is. Caching it would also be tidy, but it would change behaviour if the saver's count moved during encoding, and that is not the purpose here.

The larger knot is the rotation block inside the loop. It builds a Matrix, rotates by 90 degrees and cuts a `frame.width / 2` by `frame.height / 2` region out of the bitmap. It then recycles the original and swaps the reference, all interleaved with comments about sizes and ownership. The loop itself only needs to know "if there is a Frame, turn the bitmap to portrait." I move the rotation into a private static helper. The helper takes the bitmap and the Frame, recycles the source and returns the rotated copy. The loop body then collapses to one assignment under the null check.

The ownership rule matters most in that move. Today the original is recycled right after `createBitmap`, and the later `frameBmp.recycle()` after encoding frees the rotated copy. The helper must keep that split. It recycles only its input and returns a live bitmap, and the loop's existing recycle call still frees whatever the loop holds after encoding. When the Frame is null, no rotation happens and the loop recycles the original bitmap, exactly as now. The comments about the halved region and the swapped sides move into the helper with the code they describe.

I considered other approaches. One was an instance method that fetches the Frame itself from `frameSaver`. That would hide the null check inside the helper and make the loop's branching less obvious. Another was a separate helper for the Matrix alone, which would split one idea in two. A static method that takes the two values it needs is the smallest unit that says what it does, and it uses nothing from the task's state.

`fromBitmap(Bitmap, Picture)` calls `src.getWidth()` and `src.getHeight()` seven times. It then runs an outer loop over rows and an inner loop over columns. The row and column indices are never used; only `srcOff` and `dstOff` advance. The nested form therefore visits `packed` from 0 to `width * height - 1` in order, which is simply `packed.length`. I read width and height into locals once and replace the double loop with a single loop over `packed.length`. `dstOff` still steps by three. The comment about plane 0 needing `width * height * 3` entries and alpha being dropped stays true.

Take a 2 by 2 bitmap. Under the nested loop, `srcOff` runs 0, 1, 2, 3 and `dstOff` runs 0, 3, 6, 9, so indices 0 through 11 of plane 0 are written. Under the single loop, `srcOff < packed.length` with length 4 gives the same four steps, the same `dstOff` values and the same twelve writes. A pixel of 0xFF336699 still becomes 0x33, 0x66, 0x99. A zero-sized bitmap gives an empty `packed`, and both forms write nothing.

For the rotation, take a 640x480 frame with a Frame present. Today the inline code cuts a 320x240 region, rotates it and yields a 240x320 bitmap. The original is recycled, and the rotated copy is encoded and then recycled. With the helper, the same `createBitmap` call with the same arguments runs inside the method and gives the same 240x320 bitmap. The original is recycled there, and the loop encodes and recycles the returned copy. Frames without a Frame object are encoded unrotated, both before and after.

Nothing outside the class changes. The constructor signature stays as it is, so `CameraPreviewActivity` constructing it with a folder and a file name still compiles and behaves the same. The public `fromBitmap` overloads keep their signatures. The listener sees the same `onStart`, `onAddFrame` and `onFinish` arguments in the same order. The new methods are private, so nothing else can come to depend on them.

A test should pin down that `fromBitmap` fills plane 0 the same way for a small non-square bitmap, for example 3x2. That catches any slip in the single loop's bound. It should also check that encoding a frame with a Frame of known size produces a bitmap with swapped, halved dimensions, and that the source bitmap is recycled afterwards. Finally, the start and finish callbacks should carry the identical path string.

@@ -37,10 +37,15 @@
 		this.context = context;
 	}
 
+	// the file the movie is written to and reported to onEncoding
+	private String getOutputPath() {
+		return path + "/" + name;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (onEncoding != null) {
-			onEncoding.onStart(path + "/" + name);
+			onEncoding.onStart(getOutputPath());
 		}
 	}
 
@@ -49,7 +54,8 @@
 		try {
 			// The output width and height are taken from frame 0 only, so every later frame is
 			// encoded at the size it converts to.
-			SequenceEncoder se = new SequenceEncoder(new File(path + "/" + name), frameSaver.getFrame(0).width, frameSaver.getFrame(0).height, frameSaver.getSize(), frameSaver.getDelay());
+			Frame first = frameSaver.getFrame(0);
+			SequenceEncoder se = new SequenceEncoder(new File(getOutputPath()), first.width, first.height, frameSaver.getSize(), frameSaver.getDelay());
 
 			for (int i = 0; i < frameSaver.getSize(); i++) {
 				// Cancellation is checked once per frame, and returning -1 skips se.finish().
@@ -59,17 +65,8 @@
 				Bitmap frameBmp = frameSaver.getFrameBitmap(i);
 				Frame frame = frameSaver.getFrame(i);
 				if (frame != null) {
-					// rotate the stored frame into portrait orientation
-					Matrix matrix = new Matrix();
-
-					matrix.postRotate(90);
-					// The source region is frame.width/2 by frame.height/2, and the 90 degree turn
-					// swaps the sides, so a 640x480 frame gives a 240x320 bitmap.
-					Bitmap tempBitmap = Bitmap.createBitmap(frameBmp, 0, 0, frame.width / 2, frame.height / 2, matrix, false);
-					// The original is recycled once copied, and the later recycle call frees the
-					// rotated copy.
-					frameBmp.recycle();
-					frameBmp = tempBitmap;
+					// The later recycle call frees the rotated copy.
+					frameBmp = rotateToPortrait(frameBmp, frame);
 				}
 				
 				Log.d("MOVIE", "before encodeNativeFrame");
@@ -90,7 +87,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (onEncoding != null) {
-			onEncoding.onFinish(path + "/" + name);
+			onEncoding.onFinish(getOutputPath());
 		}
 	}
 
@@ -110,6 +107,18 @@
 		}
 	}
 
+	// rotates the stored frame into portrait orientation and recycles the source bitmap
+	private static Bitmap rotateToPortrait(Bitmap frameBmp, Frame frame) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		// The source region is frame.width/2 by frame.height/2, and the 90 degree turn
+		// swaps the sides, so a 640x480 frame gives a 240x320 bitmap.
+		Bitmap rotated = Bitmap.createBitmap(frameBmp, 0, 0, frame.width / 2, frame.height / 2, matrix, false);
+		// The original is recycled once copied; the caller owns the rotated copy.
+		frameBmp.recycle();
+		return rotated;
+	}
+
 	public static Picture fromBitmap(Bitmap src) {
 		Picture dst = Picture.create(src.getWidth(), src.getHeight(), ColorSpace.RGB);
 		fromBitmap(src, dst);
@@ -121,17 +130,17 @@
 		Log.d("MOVIE", "before fromBitmap");
 		// Plane 0 needs at least width*height*3 entries. Alpha is dropped, so 0xFF336699 becomes
 		// 0x33, 0x66, 0x99.
+		int width = src.getWidth();
+		int height = src.getHeight();
 		int[] dstData = dst.getPlaneData(0);
-		int[] packed = new int[src.getWidth() * src.getHeight()];
-		src.getPixels(packed, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+		int[] packed = new int[width * height];
+		src.getPixels(packed, 0, width, 0, 0, width, height);
 
-		for (int i = 0, srcOff = 0, dstOff = 0; i < src.getHeight(); i++) {
-			for (int j = 0; j < src.getWidth(); j++, srcOff++, dstOff += 3) {
-				int rgb = packed[srcOff];
-				dstData[dstOff] = (rgb >> 16) & 0xff;
-				dstData[dstOff + 1] = (rgb >> 8) & 0xff;
-				dstData[dstOff + 2] = rgb & 0xff;
-			}
+		for (int srcOff = 0, dstOff = 0; srcOff < packed.length; srcOff++, dstOff += 3) {
+			int rgb = packed[srcOff];
+			dstData[dstOff] = (rgb >> 16) & 0xff;
+			dstData[dstOff + 1] = (rgb >> 8) & 0xff;
+			dstData[dstOff + 2] = rgb & 0xff;
 		}
 		Log.d("MOVIE", "after fromBitmap");
 	}
